From the home screen a single back press closes the whole app at once, so one accidental tap throws the user out. Back outside search should first show a short hint and exit only when pressed again within two seconds.

Today onBackPressed has two branches. If S.Activity.subActivity is the search page literal, it broadcasts "QQLiveHD.Action.SearchBack" and stays in the app. Otherwise it calls QQLiveHD.exitQQLiveHD(this) straight away. dispatchKeyEvent routes every BACK key-up here, so on any other page one press of the back key ends the app. On a tablet the back key sits where a thumb rests, and this group is the root of the app, so nothing else stands between a stray tap and losing the current page.

I could ask with the app's own Dialog.ShowDialog in OK/CANCEL mode, as onStart already does for resuming a video. But a modal dialog is heavy for a key the user presses often, and it needs two taps in different places. The usual pattern is "press back again to exit". It needs only a timestamp and a short Toast, and the second press lands on the same key. The options menu's exit item stays as it is, because choosing it is already a deliberate act.

I keep the time of the last back press in an instance field next to the SETTING_ID and EXIT_ID constants, with a 2000 ms interval constant. The field starts at 0, so the first press always gives a large difference, records the time and shows the hint. Here is an example: a press at t=10000 with lastBackPressTime 0 gives 10000, which is not under 2000, so the hint appears. A second press at t=11200 gives 1200 < 2000, so the app exits. Today the press at t=10000 would already exit. A second press at t=13500 instead gives 3500, which shows the hint again and restarts the window. The search branch does not touch the timestamp, so leaving search never counts as the first half of an exit. Toast needs its import.

The existing test that dispatches one BACK key-up now sees the hint instead of an exit. Tests should pin down that one press keeps the group alive and two quick presses exit. They should also check that two presses more than 2000 ms apart do not exit.

@@ -29,6 +29,7 @@
 import android.widget.FrameLayout;
 import android.widget.Gallery;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.tencent.qqlivehd.module.LeftPart;
 import com.tencent.qqlivehd.module.TopPart;
@@ -269,13 +270,26 @@
 	public static final int SETTING_ID	= Menu.FIRST;
 	public static final int EXIT_ID		= Menu.FIRST + 1;		
 		
+	// Outside search, the app exits only on a second back press within this many milliseconds.
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	private long lastBackPressTime = 0;
+
 	public void onBackPressed(){
 		// String literals are interned, so this reference match holds when switchActivity stored
 		// this same literal as the page name.
 		if(S.Activity.subActivity == "搜索视频" ){
 			Intent intent = new Intent("QQLiveHD.Action.SearchBack");
 			sendBroadcast(intent); //发送一个广播，BroadcastReceiver能够接受到
-        }else QQLiveHD.exitQQLiveHD(this);
+        }else{
+        	long now = System.currentTimeMillis();
+        	if(now - lastBackPressTime < EXIT_CONFIRM_INTERVAL){
+        		QQLiveHD.exitQQLiveHD(this);
+        	}else{
+        		// The first press only records the time and shows the hint.
+        		lastBackPressTime = now;
+        		Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+        	}
+        }
 	}
 	      
 	public boolean dispatchKeyEvent(KeyEvent event) {
